When more than one track source is in use, the plan view display stacks the layers of each source as a block: its symbols, then its labels, then the next source's symbols above those. The symbols of a later source can therefore be drawn over the labels of an earlier one and hide them, depending only on the order in which the sources were created. Track labels should sit above the track symbols of every source, whatever the creation order. Layer names must stay as they are, and everything belonging to tracks must remain below the highlighted flights.

Each time a TrackSource is created, the listener adds two layers: one named TRACK_LAYER_PREFIX plus the source name for the symbols, and the same name plus LABEL for the labels. Both are added at whatever index "HighlightedFlights" has at that moment. I read addLayer with an index as an insertion that pushes the layer at that index, and those after it, one place up. The present code only makes sense on that reading, but it belongs to the parent class and is worth confirming.

On that reading, the position is right for a single source and wrong from the second one onwards. Take sources RADAR1 and RADAR2, created in that order. After the first, the order is TrackRADAR1, TrackRADAR1LABEL, HighlightedFlights. After the second it is TrackRADAR1, TrackRADAR1LABEL, TrackRADAR2, TrackRADAR2LABEL, HighlightedFlights. Later layers are probably painted over earlier ones, since the highlighted flights come last in the widget manager. So a RADAR2 symbol that lands on a RADAR1 label covers it, while a RADAR1 symbol never covers a RADAR2 label. That asymmetry comes purely from creation order.

What I want is two bands under HighlightedFlights: all symbol layers first, then all label layers. The label insertion is already correct, because going directly below HighlightedFlights puts a new label layer at the top of the label band. Only the symbol insertion has to move: it should go directly below the lowest label layer, when there is one. The lowest label layer is always the one belonging to the first source created, because every later label layer is inserted above it. Remembering that single name is therefore enough, and I keep it in firstTrackLabelLayer.

With the same two sources, the first still gives TrackRADAR1, TrackRADAR1LABEL, HighlightedFlights, because no label layer is remembered yet and the symbols fall back to the position they have today. For the second, the symbol layer goes in at the index of TrackRADAR1LABEL and the label layer at the index of HighlightedFlights. The result is TrackRADAR1, TrackRADAR2, TrackRADAR1LABEL, TrackRADAR2LABEL, HighlightedFlights. A third source slots in the same way: its symbols above TrackRADAR2, its labels above TrackRADAR2LABEL.

I considered a permanent empty layer in createWidgetLayers to mark the boundary between the bands. It would avoid the field, but it would introduce a layer that holds nothing and that anything listing the layers might then present to the user. Storing a numeric index is worse, since every insertion below it would make the number stale. A name that is looked up at the time of the event stays correct however the layers beneath it shift, which is also how the code already treats HighlightedFlights.

The names themselves must not change. The track symbol container builds the same prefix, source name and suffix when it places a label, and an existing test compares a symbol's layer with the prefix plus the source name. I compose both names exactly as before, so those callers still find their layers. Only the order differs.

The remembered name describes the set of layers that createWidgetLayers lays down, so I clear it there, next to where HighlightedFlights is added. If that method ever runs again for a fresh set, the first source must not look for a label layer from the previous set. The field has no initialiser, so it does not matter whether the parent class calls createWidgetLayers during construction or later. A second source with a name already in use still adds another pair of layers, as it does now; that is a separate question and I leave it alone.

A test should create at least three sources on one display and compare layer indices: every symbol layer below every label layer, and every label layer below HighlightedFlights. It should also check the single-source case, where the order has to match today's. Two sources are enough to expose the present fault, while the third confirms that the first label layer remains the right reference once several label layers exist.

@@ -37,10 +37,15 @@
   // The name of the flight list layer.
   public static final String FLIGHTLIST_LAYER = "FlightlistLayer";
 
+  // The label layer of the first track source to be created, which is the lowest of all the track
+  // label layers. Null until a track source is created.
+  private String firstTrackLabelLayer;
+
   /**
    * Used to listen to when a new TrackSource is created. This
    * listener is used to create a new track layer to contain the track
-   * information received from the new TrackSource.
+   * information received from the new TrackSource, and a second layer
+   * to contain the labels of those tracks.
    */
   private class TrackSourceListener implements EventListener
   {
@@ -54,17 +59,7 @@
       // entities.
       EntityChangeEvent ece = (EntityChangeEvent)e;
       TrackSource trackSource = (TrackSource)ece.getSubject();
-      // Construct a string to represent the layer to create
-      String layerName = TRACK_LAYER_PREFIX + trackSource.getName();
-      // Uses the index "HighlightedFlights" has at the moment of the event, so createWidgetLayers
-      // must already have added that layer.
-      addLayer(layerName, getIndexOfLayer("HighlightedFlights"), "WIDGET MANAGER");
-      // And create the layer to store the labels
-      String labelLayerName = TRACK_LAYER_PREFIX + trackSource.getName() + LABEL;
-      // Labels get their own layer, e.g. "TrackRADAR1LABEL", matched by the label placement in
-      // AVTTrackSymbolContainer.
-      addLayer(labelLayerName, getIndexOfLayer("HighlightedFlights"),
-          "WIDGET MANAGER");
+      addTrackSourceLayers(trackSource.getName());
     }
   }
 
@@ -89,6 +84,37 @@
 
     // The flight list and the track source menu both go on the "Info" layer of MENUS_MANAGER.
     initialiseFlightList();
+  }
+
+  /**
+   * Adds the symbol layer and the label layer of a track source. The
+   * symbol layers of all track sources are kept below the label layers
+   * of all track sources, so that no symbol is drawn over a label.
+   * @param sourceName the name of the track source.
+   */
+  private void addTrackSourceLayers(String sourceName)
+  {
+    String layerName = TRACK_LAYER_PREFIX + sourceName;
+    // Labels get their own layer, e.g. "TrackRADAR1LABEL", matched by the label placement in
+    // AVTTrackSymbolContainer.
+    String labelLayerName = layerName + LABEL;
+
+    // The symbols go directly below the lowest label layer, if there is one yet. The indexes are
+    // those at the moment of the call, so createWidgetLayers must already have added
+    // "HighlightedFlights".
+    String layerAbove = "HighlightedFlights";
+    if (firstTrackLabelLayer != null)
+    {
+      layerAbove = firstTrackLabelLayer;
+    }
+    addLayer(layerName, getIndexOfLayer(layerAbove), "WIDGET MANAGER");
+
+    // The labels go above all the label layers added so far.
+    addLayer(labelLayerName, getIndexOfLayer("HighlightedFlights"), "WIDGET MANAGER");
+    if (firstTrackLabelLayer == null)
+    {
+      firstTrackLabelLayer = labelLayerName;
+    }
   }
 
   /**
@@ -144,7 +170,9 @@
     {
       addLayer((String)flightLegLayers.get(i), "WIDGET MANAGER");
     }
+    // The layers of the track sources are added below this one as the track sources are created.
     addLayer("HighlightedFlights", "WIDGET MANAGER");
+    firstTrackLabelLayer = null;
 
     addLayer("Info",MENUS_MANAGER);
     addLayer("Menus",MENUS_MANAGER);
